A clip page binding takes the page's rootView and splitLine but offers no way to get either back, so screen code must hold the root separately or look the divider up again. Both should be readable from the binding under those names, like the other views.

The constructor of ClipPageBinding accepts ten views and stores eight. rootView and splitLine come in as parameters, no assignment mentions them, and no public field exists for either. Once construction ends, the binding has forgotten two views it was just handed. That is awkward for a class whose purpose is direct access: code that wants to attach or hide the whole page, or hide the line together with its neighbours, has to carry its own reference or repeat a lookup by id.

I want two more public final fields, assigned in the constructor like the rest. A getter for the root is the other option, but every other view here is read as a field, and one accessor among ten views would only make callers remember an exception. The types follow the parameters: ConstraintLayout for rootView, plain View for splitLine. Narrowing splitLine to something more specific would put a new demand on the layout for no gain. The signature stays as it is, so existing construction keeps compiling.

Take a page whose root is a ConstraintLayout r and whose divider is a View s. Today, passing them in yields a binding from which neither r nor s can be read; binding.titleBar works while binding.splitLine does not compile. Afterwards binding.rootView is r and binding.splitLine is s, the very same instances, and the eight existing fields hold what they hold now.

The constructor does no null checks, and I leave that alone: a null passed directly for splitLine is simply stored, just as a null searchText is. Holding the root should not lengthen any lifetime in practice, since attached child views already refer to their parents. The constructor's comment deserves a sentence saying that everything handed in is kept. A test should construct a binding with ten distinct views and assert identity for each field, which also catches rootView and searchContainer being swapped, as they share a type.

@@ -29,9 +29,21 @@
 
   public final LoadingView loading;
 
+  /**
+   * The root of the page layout, the same instance that was passed in. Use it to attach, show or
+   * hide the page as a whole without keeping a second reference next to this binding.
+   */
+  public final ConstraintLayout rootView;
+
   public final ConstraintLayout searchContainer;
 
   public final TextView searchText;
+
+  /**
+   * The divider of the page. Typed as a plain View, so the layout is free to use any view class
+   * for it.
+   */
+  public final View splitLine;
 
   public final CommonTitleBar titleBar;
 
@@ -39,7 +51,7 @@
 
   /**
    * Does no lookup and no null checks of its own; bind has already rejected null views before it
-   * calls this.
+   * calls this. Every view handed in is kept in a field, rootView and splitLine included.
    */
   public ClipPageBinding(ConstraintLayout rootView, FrameLayout authContainer,
       RecyclerView clipRecycler, LinearLayout networkErrorLayout, LoadingView loadingView,
@@ -49,8 +61,10 @@
     this.clipList = clipRecycler;
     this.llNetError = networkErrorLayout;
     this.loading = loadingView;
+    this.rootView = rootView;
     this.searchContainer = searchContainer;
     this.searchText = searchText;
+    this.splitLine = splitLine;
     this.titleBar = titleBar;
     this.tvNetworkError = networkErrorText;
   }
